Client code has no way to learn that an ability's state has changed. The handler for ability-state payloads updates the shared map and says nothing, so a HUD element, sound or animation that should start or stop with an ability has to poll the map and remember what it last saw.

Let client code subscribe to these changes. A subscriber should be told which ability changed, what its state was before and what it is now, including when an ability gains its first state or loses it. A payload that repeats the current state should not count as a change.

The ability-state handler takes the map from ClientAbilityManager and either removes the ability's entry, when the payload carries a null state, or puts the new state in. Both Map calls return the value that was there before, and both results are thrown away. That is the one moment when the client knows both sides of a transition, and nothing outside the handler can get at it.

Polling is a poor substitute. Each interested piece of code would need its own copy of the last seen states and would compare it every tick. It could also miss things: if an ability goes from active to nothing and back to active between two looks at the map, the poller sees no difference. The handler sees every payload, so I want the notice to come from there.

I considered putting the subscription on ClientAbilityManager, which owns the map. It hands out the map itself, though, and the handler writes straight into it, so the manager would have to wrap the map or gain a setter. Here I only need the values the Map calls already return. A Fabric event object would also work, but a small functional interface and a list cover the need with nothing beyond the standard library. The interface has its own method instead of being a generic consumer because two of its three arguments share a type, and named parameters make clear which state is the old one.

Null already means that the ability has no state on the client, and I keep that meaning for listeners. Suppose the map is empty and a payload arrives for ability A with state S. Today the map becomes A to S and the null returned by put is lost. With the change the map ends up the same, and each listener receives A, null and S. If a null state for A follows, the entry is removed as it is now, and listeners receive A, S and null.

Repeats need care. If S arrives for A while A already holds S, put returns S, the two are equal and no listener is called. A null state for an ability without an entry gives null on both sides and is silent too. I compare with Objects.equals because either side can be null. ClientAbilityState is probably an enum; if it turned out to be a class without its own equals, a freshly decoded repeat would count as a change, so that is worth checking. The map write still happens for repeats, so anyone reading the map gets what they get today.

Listeners run after the map is updated, so one that reads the map sees the new state. They are called in registration order. A listener may well register another from inside its callback, which would break iteration over a plain ArrayList, so I use a CopyOnWriteArrayList; the newcomer hears from the next change on. Registrations should be rare and the list short, so copying on write costs nothing that matters. Listeners last for the life of the client, which suits code that subscribes during start-up, so I offer no way to unsubscribe. An exception from a listener propagates out of the handler, but by then the map is already correct. Subscribing does not depend on initialise having run, although nothing is delivered until the receivers are registered. The comment at the top of the file describes what an ability-state payload does, so it has to mention the listeners.

A test should send S, S again, null and null again for one ability, and expect exactly two calls: null to S, then S to null. It should also check that the map already holds the new value inside the callback, that two listeners are called in the order they registered, and that one registered during a callback is first called on the following change.

@@ -1,13 +1,16 @@
 /*
  * Registers client handlers for four payload types and applies each one to client state. An
- * ability-state payload updates one entry of the map from ClientAbilityManager. A cooldown payload
- * either replaces the whole cooldowns object held by FinalPieceClient or sets one key on it. A
- * data payload replaces the client's FpData. initialise has to run before any of these payloads
- * can be handled.
+ * ability-state payload updates one entry of the map from ClientAbilityManager and, when that
+ * changes the entry, tells the registered listeners. A cooldown payload either replaces the whole
+ * cooldowns object held by FinalPieceClient or sets one key on it. A data payload replaces the
+ * client's FpData. initialise has to run before any of these payloads can be handled.
  */
 package obvinix.finalpiece.registry.payload.listener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
@@ -23,6 +26,24 @@
 
 public class FpClientNetworking {
 
+    /**
+     * Told of each change to the client's ability states. A state is null where the ability has
+     * none, so a null previous marks an ability that has just gained a state and a null current
+     * marks one that has just lost it. Called after the map from ClientAbilityManager is updated.
+     */
+    @FunctionalInterface
+    public interface AbilityStateListener {
+        void onAbilityStateChanged(ActiveAbility ability, ClientAbilityState previous, ClientAbilityState current);
+    }
+
+    // A listener may register another one while it is being called, so iteration has to allow that.
+    private static final List<AbilityStateListener> ABILITY_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Listeners are kept for the life of the client and called in the order they registered. */
+    public static void registerAbilityStateListener(AbilityStateListener listener) {
+        ABILITY_STATE_LISTENERS.add(listener);
+    }
+
 	public static void initialise() {
 		ClientPlayNetworking.registerGlobalReceiver(FpDataS2cPayload.ID, FpClientNetworking::onFpDataPayload);
         ClientPlayNetworking.registerGlobalReceiver(AbilityStateS2cPayload.ID, FpClientNetworking::onAbilityStatePayload);
@@ -36,10 +57,13 @@
         Map<ActiveAbility, ClientAbilityState> states = ClientAbilityManager.getAbilityStates();
         // A null state means the ability has no state on the client, so its entry is removed
         // rather than being kept with a null value.
-        if (state == null) {
-            states.remove(ability);
-        } else {
-            states.put(ability, state);
+        ClientAbilityState previous = state == null ? states.remove(ability) : states.put(ability, state);
+
+        // A payload that repeats the current state is not a change, so listeners do not hear of it.
+        if (!Objects.equals(previous, state)) {
+            for (AbilityStateListener listener : ABILITY_STATE_LISTENERS) {
+                listener.onAbilityStateChanged(ability, previous, state);
+            }
         }
     }
 
